Delayed server work queued through `queueServerWork` is not reliable.

- A delay of zero or less never fires. The entry stays in the static queue forever and is decremented on every tick.
- If one due action throws, the actions due after it in the same tick never run. They also stay in the queue with an already-expired counter, so they are lost for good.
- The queue is static and is never emptied when a server shuts down. In singleplayer, work left over from one world can run inside the next world that is opened.

Queued work should run exactly once, at the right tick, and never leak into another server session.

Each queued job is a `SimpleEntry` that pairs a `Runnable` with a remaining tick count, held in a static `ConcurrentLinkedQueue`. At the end of every server tick, `tick` decrements every entry and collects those whose value is now exactly `0`. It runs them and then drops them with `workQueue.removeAll(actions)`.

Three weaknesses follow from this shape.

The first is the check against exactly `0`. A job queued with `tick` of `0` becomes `-1` on its first pass. It never equals `0` again, so it never runs and never leaves the queue. A negative delay such as `-5` goes to `-6`, `-7` and onward, with the same result. A positive delay such as `3` counts 2, 1, 0 and runs at the end of the third tick, and that has to stay as it is. The muddy quicksand procedure queues 240 ticks and the test queues 3, so both keep their timing.

The second is that removal only happens after all due actions have run. If the first due action throws, the exception leaves `tick` before `removeAll` is reached. Every later due action is skipped. Its counter also sits at `0` and on the next tick drops to `-1`, which puts it into the "never again" state from the first problem.

The third is that the queue is static. An integrated server that stops and is started again for another world inherits whatever was still pending. Lambdas like the quicksand one probably capture entities and levels from the old world.

I want to keep the public signature and the entry type exactly, so callers compile unchanged. The changes are these:

- Clamp the delay in `queueServerWork` with `Math.max(tick, 1)`. A zero or negative delay then means "at the end of the next server tick", which is the only sensible reading.
- In `tick`, walk the queue with its own `Iterator`, treat anything at `<= 0` as due, and remove it through `iterator.remove()` before anything runs.
  - Removal goes by node, not by `equals`. The old `removeAll` relied on `SimpleEntry.equals`. A freshly queued `(action, 0)` added while actions were running could be swallowed that way, because it equalled a due entry with the same runnable.
  - Since due work leaves the queue first, a throwing action can no longer strand anything.
- Run the collected runnables one after another and catch `RuntimeException` from each. Every due action still gets its turn. Afterwards I rethrow the first failure, with later ones attached as suppressed. The server tick therefore still sees an exception just as it does today; it is simply no longer able to starve its neighbours.
- Add a listener for `ServerStoppingEvent` that clears the queue. The mod instance is already registered on `MinecraftForge.EVENT_BUS`, so no extra registration is needed. This needs two new imports, `java.util.Iterator` and the Forge server event.

I considered swapping `SimpleEntry` for a dedicated holder class with identity semantics. The iterator solves the equality issue with less churn, and the field type stays exactly as declared.

Work queued from inside a running action is added after iteration has finished. It is therefore first decremented on the following tick, as it is today. A job queued with `1` still fires on the very next tick.

A test should pin down these cases:

- A delay of `0` and a negative delay each run exactly once, on the first tick.
- A delay of `3` runs on tick three and not before.
- When two due actions exist and the first throws, the second still runs and neither is left in the queue.
- Firing the stopping handler empties the queue, so no later tick runs old work.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,6 +20,7 @@
 import net.mcreator.mine_plus.init.MinePlusModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,20 +47,41 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// work queued with a delay below one tick runs at the end of the next server tick
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
